The reference loader that reads referenced entities through the reader's cache works silently. When a referenced id has nothing in the cache, the property is quietly set to null, and nothing records which property or which ids were lost. When two cached entities share the same pk text, one of them silently overwrites the other. There is also no trace of how many ids each reference property asked for and how many entities came back.

The loader should report dropped references and pk collisions as warnings. At a detailed level, it should also report what each load requested and received, so lost references can be traced without a debugger.

The loader walks the properties of a type. For a reference property it collects the id held by each entity, or the pk if the reference was already loaded. It loads them in one call to BusinessDataReader.loadFromCache and keys the result by the pk's text in refs. It then writes refs.get(id.toString()) back into each entity and restores the changed flag. Nothing in this path reports anything. The code treats the case where an id has no loaded entity only in a comment ("becomes null"): property.setValue receives null, and the entity now holds no reference. A data problem such as a deleted base record or a stale cache entry therefore shows up later as a missing reference, with no link back to this point.

The pk-text keying has a second quiet edge. refs.put overwrites any earlier entry under the same text. If the cache ever returns two distinct entities whose pks print the same way, for example a Long 5 and an Integer 5, the later one wins and nothing says so. That is unlikely but not ruled out by these lines, and it is exactly the case the keying comment describes.

I want three things. First, a warning per reference property that lists the ids that found no entity and therefore became null. Second, a warning when refs.put replaces a different entity. Third, detailed messages on entry to Load and after each batch load, giving the counts requested and loaded. The file has no logger today and imports nothing for logging, so I use java.util.logging from the standard library rather than a platform logging facade that the file does not already use. A single private static Logger named after the class is enough.

For the missing ids I collect the text of each id whose refs.get returns null into a LinkedHashSet. I log once after the property's write-back loop, not once per entity. If many entities point at the same missing record, it appears once, and the order follows the entities. The write-back itself stays exactly as it is: the same value reaches setValue, null included, and the changed flag is still saved and restored around it. I only split refs.get into a local so the null can be seen. The comment that says an id with no loaded entity becomes null gets the note that it is now also reported.

For the collision warning I compare the value that refs.put returns with the current ref by identity. The same instance put twice is not worth a warning. Everything else about the map is unchanged, including which entity wins.

The detailed messages are guarded with isLoggable(Level.FINE), so no argument array is built in normal runs. The entry message uses dataEntitys.length. A null array already fails with a NullPointerException in Arrays.asList, and with FINE enabled it fails the same way one line earlier, so the outcome is unchanged. The messages pass the property and type objects to MessageFormat, which prints their toString. That is probably the property or type name on this platform, but I do not depend on it. I keep apostrophes out of the patterns because MessageFormat treats single quotes specially. The counts print with MessageFormat's number grouping, for example 1,234, which is fine for a log line.

Take two entities whose reference property holds ids 5 and 7, where the cache returns only the entity with pk 5. Today ids is [5, 7], refs has the key "5", and the second entity's property is set to null with no trace. With the new lines the results are the same, plus a FINE line saying 2 ids were requested and 1 entity was loaded, and a WARNING naming the property, the owning type, the ref type and the missing ids [7]. If both entities reference 7 and it is missing, the warning still lists [7] once. A second Load over the same entities does not behave as before: refId yields the pk 5 again and 5 is fetched again, but the second entity's property is now null, so 7 is not requested and no ids are missing.

Callers keep their contract. The public Load signature, the constructor and the unboxing of loadReferenceOfReference are untouched. The existing call that passes Boolean.FALSE and then Load(dataEntitys) compiles and behaves as before. Log output is the only new observable effect.

A test should install a handler on the class's logger. It should load a reference whose id the cache does not know, and check three things: the property ends up null, its changed flag keeps its earlier value, and exactly one WARNING arrives whose parameters contain that id once, even when several entities share it. A second case with every id present should produce no WARNING, and at FINE it should report matching requested and loaded counts.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.entity.DataEntityState;
@@ -22,6 +26,7 @@
 
 /** Puts the referenced entities, read through the reader's cache, in place of their ids. */
 public class CachedLoadReferenceObjectManager {
+	private static final Logger LOGGER = Logger.getLogger(CachedLoadReferenceObjectManager.class.getName());
 	private final IDataEntityType type;
 	private final boolean loadReferenceOfReference;
 
@@ -32,6 +37,10 @@
 	}
 
 	public void Load(Object[] dataEntitys) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Loading references of {0} entities of type {1}, loadReferenceOfReference={2}",
+					new Object[] { dataEntitys.length, type, loadReferenceOfReference });
+		}
 		load(type, Arrays.asList(dataEntitys));
 	}
 
@@ -56,23 +65,44 @@
 					}
 				}
 				Map<String, DynamicObject> refs = new HashMap<>();
+				int loadedCount = 0;
 				for (DynamicObject ref : BusinessDataReader.loadFromCache(ids.toArray(), ((DynamicRefProperty) property).getRefType(),
 						loadReferenceOfReference).values()) {
 					// Keying by pk text lets ids of different numeric types match, such as Long 5
 					// and Integer 5.
-					refs.put(ref.getPkValue().toString(), ref);
+					loadedCount++;
+					DynamicObject previous = refs.put(ref.getPkValue().toString(), ref);
+					if (previous != null && previous != ref) {
+						// Two entities whose pks print alike share one key; the later one wins.
+						LOGGER.log(Level.WARNING, "Reference property {0}: cache returned two entities for pk {1}; keeping the last",
+								new Object[] { property, ref.getPkValue() });
+					}
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Reference property {0}: {1} ids requested, {2} entities loaded from cache",
+							new Object[] { property, ids.size(), loadedCount });
+				}
+				Set<String> missing = new LinkedHashSet<>();
 				for (Object dataEntity : dataEntitys) {
 					Object id = refId(property.getValue(dataEntity));
 					if (id != null) {
 						DataEntityState state = ((DynamicObject) dataEntity).getDataEntityState();
 						// Setting the value marks the entity changed, so the earlier flag is saved
 						// and put back; swapping an id for its entity then does not count as an
-						// edit. An id with no loaded entity becomes null.
+						// edit. An id with no loaded entity becomes null and is reported once
+						// the property is done.
 						boolean changed = state.isChanged();
-						property.setValue(dataEntity, refs.get(id.toString()));
+						DynamicObject ref = refs.get(id.toString());
+						if (ref == null) {
+							missing.add(id.toString());
+						}
+						property.setValue(dataEntity, ref);
 						state.setChanged(changed);
 					}
+				}
+				if (!missing.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.log(Level.WARNING, "Reference property {0} of type {1}: no {2} found in cache for ids {3}; set to null",
+							new Object[] { property, type, ((DynamicRefProperty) property).getRefType(), missing });
 				}
 			}
 		}
